The salesman statistics request treats a missing salesman as "everyone", but only when the id is null. A screen that clears its salesman filter to an empty or whitespace-only string sends that string, and the server probably reads it as a salesman with no id, so the figures come back empty instead of covering all salesmen. The analysis date has the same gap: stray spaces or a blank date go out untouched. Blank or padded text passed to either setter should behave as the request already documents: blank means not given.

The request holds three fields that the HTTP layer turns into parameters: organizationId, type and analysisDate. The field comment on organizationId says "null: all", so the meaning of "no particular salesman" rests entirely on the value being null. setOrganizationId copies whatever it is handed, though, and setAnalysisDate does the same with the date. Nothing stops an empty string or a value with surrounding spaces from reaching the server.

That matters because a Kotlin screen building this request can easily end up with "" rather than null. A cleared text field, a spinner's "all" entry mapped to an empty id, or a date formatter that returns "" on bad input are all ordinary ways to get there. With setOrganizationId("") the field today holds "", which is not null, so by the documented rule it is not "all". The server probably filters on an id of "" and matches no salesman, and the screen shows zero new, completed and abandoned orders with empty ranking and pie lists. That looks like real data, which makes it worse than an error.

I want the setters to normalise their input: trim it, and if nothing is left, store null. For the organization id that lines up blank with the documented "all" meaning. For the date, null is exactly what the field holds when setAnalysisDate is never called, so a blank date behaves like an unset one rather than like a date the server cannot parse. Because both setters need the same rule, I put it in one private static helper, blankToNull, beside the setters. The HTTP layer probably builds parameters from instance fields, so a static method adds nothing to the request.

I considered rejecting blank input with an exception instead. The "null: all" contract already gives blank a sensible meaning for the id, though, and throwing from a chained setter inside a screen's request code would turn a harmless filter state into a crash. I also considered doing the cleanup in getters or at serialisation time. The request has no getters, and the setters are the one place every caller goes through, so normalising there keeps the stored state and the sent state the same. The type field is an int with no documented range in this class, so I leave it alone and do not guess at valid period codes.

Here are two examples. Today setOrganizationId("") stores "" and the server is asked about a salesman with an empty id. Afterwards it stores null, which the field comment defines as all salesmen. Today setAnalysisDate("  2024-05 ") sends the padding along. Afterwards it stores "2024-05", and setAnalysisDate("   ") stores null, the same as never calling the setter. A normal id such as "42" or a date the caller formatted cleanly passes through unchanged, because trimming leaves it as it is. Explicitly passing null still gives null.

There is one edge to think about: could a real organization id legitimately start or end with whitespace? That seems very unlikely for an identifier, and sending it padded is far more likely to be an input slip than intent, so I trim rather than only checking for emptiness. Callers keep the same method names, parameter types and chained return of this request, so their Kotlin code compiles and behaves as before for every non-blank value without surrounding whitespace.

The comments have to follow the change. The organizationId comment should say that a blank id is kept as null and so also means all. The analysisDate comment, which says the format is up to the caller, should add that the value is trimmed and that blank becomes null. I will add a sentence to the file header as well, so someone reading the overview learns that blank text given to these two setters is dropped.

A test should build the request and read the fields reflectively, or inspect the outgoing parameters. It should pin down that "" and "   " give null for both fields, that " 42 " gives "42", that null stays null, and that a clean value is stored exactly as given. One more check should confirm that setType is unaffected and still defaults to 0.

@@ -2,7 +2,8 @@
  * Fetches one salesman's figures, or everyone's, for a period type and analysis date. The figures
  * are order counts, completion and abandon shares, the total loan amount, a lending-amount ranking
  * and a breakdown of where orders were abandoned. The three setters chain, and the whole reply is
- * parsed into Bean, whose nested lists hold the ranking and the pie slices.
+ * parsed into Bean, whose nested lists hold the ranking and the pie slices. Text passed to
+ * setOrganizationId or setAnalysisDate is trimmed, and a blank value is kept as null.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -14,14 +15,15 @@
  */
 public final class SalesmanDataStatisticsApi implements IRequestApi {
 
-    /** the salesman; null: all */
+    /** the salesman; null: all. A blank id is kept as null, so it also means all. */
     private String organizationId;
     /**
      * A primitive int, so it goes out as 0 when setType is never called.
      */
     private int type;
     /**
-     * A plain String whose format is up to the caller.
+     * A plain String whose format is up to the caller. It is trimmed, and a blank date is kept as
+     * null, the same as when setAnalysisDate is never called.
      */
     private String analysisDate;
 
@@ -31,7 +33,8 @@
     }
 
     public SalesmanDataStatisticsApi setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        // an empty or whitespace-only id names no salesman; keep it as null, which means all
+        this.organizationId = blankToNull(organizationId);
         return this;
     }
 
@@ -41,8 +44,20 @@
     }
 
     public SalesmanDataStatisticsApi setAnalysisDate(String analysisDate) {
-        this.analysisDate = analysisDate;
+        this.analysisDate = blankToNull(analysisDate);
         return this;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank value is held the same as
+     * one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
